The success test for the web module download says that every waiting caller hears the result, but only one caller ever waits in it. A callback that forgot everyone else would still pass. The test also states that nothing arrives before the main looper is idled, without checking it. Both promises should be verified, so that a lost or early notification is caught.

The comment on `moduleDownloadJob` promises that every waiting caller hears about a successful download. The setup puts a single entry, `listener`, into `pendingCallbacks`, and the only recorded result is `events`. `callback(file)` takes nothing but the file, so it probably wires in that same `listener` on its own. If so, the test cannot tell a callback that walks through the pending list from one that only answers the caller it was built for.

Take a faulty callback that notifies its own listener and then clears the list. Under the present lines, `events` holds one `"cloudStorage"` success, `pendingCallbacks` is empty, and the test passes although any other waiting caller hears nothing. With a second caller registered under its own recording list, `waitingEvents` stays empty while the expected list has one entry, so the test fails. A callback that notifies the second caller twice is caught too, because a list of two entries does not equal a list of one.

The second gap is timing. The comment in the test says that `events` stays empty until the looper is idled, yet nothing looks at `events` before the call to `idle()`. If the callback invoked listeners directly inside `onResponse`, `events` would already hold one entry at that point, and the final comparison would still succeed. Checking that both recording lists are empty just before `idle()` turns the comment into a real condition. This relies on the looper holding posted work until it is idled, which the existing comment and the file header already describe.

I want a separate `waitingListener` with its own list instead of adding `listener` to `pendingCallbacks` twice. Two deliveries into `events` would show that something was called twice, but not which caller was served, and a list that drops duplicates would confuse the result further. I also considered a separate test for the second caller, but `moduleDownloadJob` is the one that makes the promise, so the check belongs there. Both callers can be compared with one `expected` value, which also confirms that they receive the same module name, success flag and path.

The existing checks all stay: the file must still contain `"zip-bytes"`, `events` must still match exactly, and `pendingCallbacks` must still end up empty. That last check now means more, since two entries have to be drained instead of one. `tearDown` clears the whole shared list, so the extra registration cannot leak into another test even when an assertion fails. The file header describes how listeners are registered, so it should mention the second one. I leave the failure path alone: whether a second caller also hears about a failed download still has to be checked against the callback, and this test only makes a promise about success.

@@ -3,7 +3,8 @@
  * the written file and the events sent to waiting listeners. The callback is built with expected
  * ETag abc, a target file and a main-looper Handler, so results arrive only after the looper is
  * idled. Both tests register the listener in the shared WebModuleUpdater pendingCallbacks list,
- * which tearDown clears.
+ * which tearDown clears. The success test registers a second listener there as well, one that the
+ * callback is not given, to check that the result reaches every waiting caller.
  */
 package unnamed
 
@@ -35,6 +36,13 @@
     private val events = mutableListOf<Pair<String, DownloadEvent>>()
     private val listener: (String, DownloadEvent) -> Unit = { name, event -> events += name to event }
 
+    /**
+     * Events heard by a second caller, which waits for the same module but is known only to the
+     * pending callbacks. They are kept apart from events to show which caller was reached.
+     */
+    private val waitingEvents = mutableListOf<Pair<String, DownloadEvent>>()
+    private val waitingListener: (String, DownloadEvent) -> Unit = { name, event -> waitingEvents += name to event }
+
     @After
     fun tearDown() {
         WebModuleUpdater.getInstance().pendingCallbacks.clear()
@@ -56,14 +64,20 @@
     @Test
     fun moduleDownloadJob() {
         WebModuleUpdater.getInstance().pendingCallbacks.add(listener)
+        WebModuleUpdater.getInstance().pendingCallbacks.add(waitingListener)
         val file = File.createTempFile("module", ".zip")
         // The Call is only created and handed to onResponse; it is never executed.
         callback(file).onResponse(okhttp3.OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1/").build()), response("abc"))
-        // Results are posted to the main looper, so events stays empty until the looper is idled.
+        // Results are posted to the main looper, so no caller hears anything until the looper is idled.
+        assertTrue(events.isEmpty())
+        assertTrue(waitingEvents.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("zip-bytes", file.readText())
-        assertEquals(listOf("cloudStorage" to DownloadEvent.Success(true, file.absolutePath)), events)
+        // Each waiting caller hears the same success exactly once.
+        val expected = listOf("cloudStorage" to DownloadEvent.Success(true, file.absolutePath))
+        assertEquals(expected, events)
+        assertEquals(expected, waitingEvents)
         // A successful download also empties the pending callbacks.
         assertTrue(WebModuleUpdater.getInstance().pendingCallbacks.isEmpty())
     }
